The ERMS state popup is fixed once it is built. Its title, description, colours and lock icon can only be set in the constructor. The only thing a caller can change afterwards is whether the yes button is visible. The dashboard keeps one dialog around and toggles that button, but if the ERMS state changes while the popup is open, the text and lock icon go stale. The only fix today is to dismiss the popup and build a new one, which flickers and loses the anchor placement. Callers should be able to update the title, description and lock icon of an existing popup, even while it is showing. The lock state values should also get names instead of bare 1 and 2.

The constructor does everything at once. It inflates the layout, looks up the title and description text views, sets their text and colour, and looks up the lock image. It then chooses a drawable from the lockState integer: 1 gives se_action_lock_on_blue, 2 gives se_action_lock_off_green, and anything else keeps se_action_lock_off. The views are held in local variables (titText, descText, lockImage). Once the constructor returns, nothing in the class can reach them again. The only handles that survive are yesButton and anchorView, and the only post-construction control is setYesVisible.

That is the real limitation. The dashboard fragment stores its dialog in a field, ermsDialog, and calls setYesVisible(true) and setYesVisible(false) on it at different times. So the program already treats this popup as something that stays alive while the ERMS state moves on. The yes button can follow those changes, but the text and the lock icon cannot. Suppose a popup is built with lockState 1 and the device then reports that it is unlocked. The popup keeps showing the blue locked icon and the old description until someone dismisses it and constructs a fresh ErmsStateDialog.

The cure is to keep references to the views the constructor finds, and to add methods that rewrite them. The title and description text views and the lock ImageView become private final fields, assigned in the constructor. The Context also becomes a field, because swapping the icon later needs context.getResources() again. I also keep the current lock state in a plain int field. That way a caller that holds the dialog can ask which icon it is showing with getLockState(), instead of tracking that on its own.

The constructor then becomes a user of the new methods rather than a second copy of their logic. After the view lookups it calls setTitle(title, titleColor), setDescription(description, descriptionColor) and setLockState(lockState). Each setter does what the constructor did inline: setText followed by setTextColor in the same order, and setImageDrawable with the same getDrawable call. Routing both paths through one place means the initial state and any later update can never disagree about which drawable a given lockState maps to.

The icon choice moves into a small private static helper, iconForLockState. It returns the drawable id and does not touch the view, so it is a pure mapping from an int to a resource. The comment that explains the mapping moves with it and is reworded to use the new names.

For the bare 1 and 2 I add two public constants, LOCK_STATE_LOCKED = 1 and LOCK_STATE_UNLOCKED = 2. I considered an enum, but the constructor signature takes an int. Both fragments that build this dialog pass ints today, and changing the parameter type would break them for no behavioural gain. Constants with the same values keep every existing call compiling and behaving identically, while giving new callers and setLockState something readable to pass. The fallback for any other value remains se_action_lock_off, exactly as now.

Two examples make the behaviour concrete. First, lockState 1. Today the constructor sets se_action_lock_on_blue. With the new lines, iconForLockState(1) matches LOCK_STATE_LOCKED and returns the same id, so the first render is identical. If the dashboard later calls setLockState(LOCK_STATE_UNLOCKED), the same ImageView receives se_action_lock_off_green and getLockState() returns 2, with no new popup created. Second, lockState 0, or 3, or any other value. That gives se_action_lock_off before and after, because only 1 and 2 have their own branches.

The new public setters are placed after show(), alongside the other public controls, and the helper goes after onYesClicked. I leave the click wiring alone. Yes still dismisses first and then calls onYesClicked, and no still only forwards to onNoClicked. I also leave setYesVisible and show untouched, since they are already what callers rely on. The class header comment is updated to say that the title, description and lock icon can be changed on an existing instance. The field comment on anchorView stays accurate.

There are a few edge cases to think through. The setters work whether or not the popup is showing. Before show() they only change the inflated view, so the popup opens with the new content. While it is showing, the view updates in place, because it is the same view that was passed to setupPopup. One thing still needs checking: if setupPopup gives the popup window a fixed size rather than wrapping its content, a much longer description set later could be clipped. That is probably fine for the short state messages used here. Calling the setters from the constructor happens only after the fields they touch are assigned, so there is no window in which a setter sees a null view. The constructor parameter lockState shadows the new field of the same name, but it is only passed straight into setLockState, which assigns the field explicitly through this.lockState.

Nothing about the existing callers has to change. The breaker fragment constructs the dialog and calls show(). The dashboard constructs it, keeps it, calls show() and toggles the yes button. All of those members keep their names and signatures, and their output for the same arguments stays the same. The additions are purely new surface: the two constants, setTitle, setDescription, setLockState and getLockState.

A test should construct the dialog with lockState 1, with 2, and with some other value such as 0, and check that the image drawable matches se_action_lock_on_blue, se_action_lock_off_green and se_action_lock_off respectively. It should then call setLockState with a different value on the same instance and check that both the drawable and getLockState follow. For the text, it should check that setTitle and setDescription replace the text and colour set by the constructor. It should also confirm that the yes and no listeners still fire as before, with yes dismissing the popup ahead of the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred yes/no popup whose title, description, colours, button labels and lock icon all
- * come from the constructor. Button clicks are routed to an ErmsStateListener. The view is
- * inflated and wired before setupPopup, and show() then places the popup over the given anchor
- * view.
+ * come from the constructor. The title, description and lock icon can also be changed later on an
+ * existing instance, so a popup that is already showing can follow ERMS state changes without
+ * being recreated. Button clicks are routed to an ErmsStateListener. The view is inflated and
+ * wired before setupPopup, and show() then places the popup over the given anchor view.
  */
 package com.welvibex.lanrotec.ui.utils;
 
@@ -22,11 +23,27 @@
 
 public class ErmsStateDialog extends PopupDialogHelper {
 
+    /**
+     * lockState value that selects the blue locked icon.
+     */
+    public static final int LOCK_STATE_LOCKED = 1;
+    /**
+     * lockState value that selects the green unlocked icon. Any other value shows the plain
+     * unlocked icon.
+     */
+    public static final int LOCK_STATE_UNLOCKED = 2;
+
     public final SEButton yesButton;
     /**
      * Kept so that show() can position the popup relative to it.
      */
     public final View anchorView;
+
+    private final Context context;
+    private final SETextView titleText;
+    private final SETextView descriptionText;
+    private final ImageView lockImage;
+    private int lockState;
 
     public ErmsStateDialog(Context context,
                            View anchorView,
@@ -41,28 +58,17 @@
 
 
         this.anchorView = anchorView;
+        this.context = context;
 
         View view = LayoutInflater.from(context).inflate(LayoutRes.dialog_erms_state, null);
 
-        SETextView titText = view.findViewById(ViewIds.title);
-        titText.setText(title);
-        titText.setTextColor(titleColor);
+        titleText = view.findViewById(ViewIds.title);
+        descriptionText = view.findViewById(ViewIds.description);
+        lockImage = view.findViewById(ViewIds.erms_icon);
 
-        SETextView descText = view.findViewById(ViewIds.description);
-        descText.setText(description);
-        descText.setTextColor(descriptionColor);
-
-        ImageView lockImage = view.findViewById(ViewIds.erms_icon);
-
-        // lockState selects the icon: 1 gives the blue locked icon, 2 the green unlocked one, and
-        // any other value keeps the plain unlocked icon.
-        int iconId = DrawableRes.se_action_lock_off;
-        if (lockState == 1) {
-            iconId = DrawableRes.se_action_lock_on_blue;
-        } else if (lockState == 2) {
-            iconId = DrawableRes.se_action_lock_off_green;
-        }
-        lockImage.setImageDrawable(context.getResources().getDrawable(iconId));
+        setTitle(title, titleColor);
+        setDescription(description, descriptionColor);
+        setLockState(lockState);
 
         yesButton = view.findViewById(ViewIds.popup_yesno_yes);
         yesButton.setText(yesText);
@@ -87,6 +93,17 @@
         dialogListener.onYesClicked();
     }
 
+    // lockState selects the icon: LOCK_STATE_LOCKED gives the blue locked icon,
+    // LOCK_STATE_UNLOCKED the green unlocked one, and any other value keeps the plain unlocked icon.
+    private static int iconForLockState(int lockState) {
+        if (lockState == LOCK_STATE_LOCKED) {
+            return DrawableRes.se_action_lock_on_blue;
+        } else if (lockState == LOCK_STATE_UNLOCKED) {
+            return DrawableRes.se_action_lock_off_green;
+        }
+        return DrawableRes.se_action_lock_off;
+    }
+
     /**
      * GONE rather than INVISIBLE, so the yes button also gives up its layout space.
      */
@@ -99,6 +116,34 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Replaces the title text and colour. Works before show() and while the popup is showing.
+     */
+    public void setTitle(String title, int titleColor) {
+        titleText.setText(title);
+        titleText.setTextColor(titleColor);
+    }
+
+    /**
+     * Replaces the description text and colour. Works before show() and while the popup is showing.
+     */
+    public void setDescription(String description, int descriptionColor) {
+        descriptionText.setText(description);
+        descriptionText.setTextColor(descriptionColor);
+    }
+
+    /**
+     * Switches the lock icon. Takes the same values as the constructor's lockState argument.
+     */
+    public void setLockState(int lockState) {
+        this.lockState = lockState;
+        lockImage.setImageDrawable(context.getResources().getDrawable(iconForLockState(lockState)));
+    }
+
+    public int getLockState() {
+        return lockState;
+    }
+
     public interface ErmsStateListener {
         void onYesClicked();
 
